When a contact search finds nobody, the adapter overwrites the first contact's `status` with "is_empty" so that the header row appears. That contact object may be used elsewhere, and its real status can be lost for good if the adapter goes away before another search. Showing the empty result must leave every contact's status untouched, while the header row keeps appearing as it does today.

The empty-result row is signalled through contact data. When `publishResults` receives an empty list, it saves the first contact's `status` in `originalAboutAux`, writes "is_empty" into the profile and puts that profile into `itemsContactFiltered`. `getItemViewType` then recognises the header by reading that string back. The real status returns only when `publishResults` runs again on the same adapter. Until then, anything else holding the same `UserProfile` reads a false status, and the profiles probably are shared with the code that supplied them.

The worse case is an adapter that is discarded while the header is showing. Take a list with one contact, Ana, whose status is "Busy", and the query "zz". The present lines set her status to "is_empty" and keep "Busy" only in this adapter. If a second adapter is built over the same profile, its own `originalAboutAux` is null. Its single row therefore gets `TYPE_FILTER_CONTACT_EMPTY` before anyone has searched. The next publish sees "is_empty" and assigns null, so "Busy" is gone. With the new lines, "zz" still produces the header row, but Ana's status stays "Busy" throughout, and a second adapter starts with a normal row for her.

I could restore the status when the adapter is hidden or detached, but then every way of leaving the screen has to be covered, and other readers still see the false value in the meantime. The cause is that display state lives in the model, so I move it into the adapter. A plain boolean would do for the usual flow, but it would also apply to any other single contact that ended up in the list. Remembering the contact itself in `emptyResultContact` and comparing by reference keeps the header tied to the row that was placed there for it, which is what the marked status achieves now.

The remembered contact has to be reset at the start of every publish. Otherwise, after "zz", the query "ana" would give a one-element list holding the same object, and Ana would be drawn as the header instead of as a match. A null `filteredList` still leaves the list empty, and an empty original list still has no contact to show, so neither produces a header. Two empty searches in a row no longer need special care, because there is no saved status to overwrite. `getItemViewType` keeps its requirement of exactly one row by using `singleOrNull`.

One difference is noticeable outside: during an empty result the contact no longer reports "is_empty" as its status. Any code that looks for that string on the displayed contact would have to change, so that still needs checking. `CallsAdapter` uses the `TypeCall` enum from this adapter, and that is not affected. A test should publish an empty result and check both the header view type and the unchanged status. It should then publish a result containing only that same contact and expect `TYPE_NORMAL`, and finally build a second adapter over the profile after an empty search and expect a normal row.

@@ -44,10 +44,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable, SimpleSearchView.SearchDropdownListener {
 
     /**
-     * Holds the real status of the first contact while that contact's status is replaced by the
-     * "is_empty" marker, so it can be restored on the next publish.
-     */
-    private var originalAboutAux: String? = null
+     * The contact that stands in for an empty search result, or null when the last publish found
+     * matches. It is kept here and not in the contact, because the profiles may be shared with
+     * other code.
+     */
+    private var emptyResultContact: UserProfile? = null
 
     /**
      * The filter's methods read the contact lists only when they are called, so using properties
@@ -93,18 +94,16 @@
 
             // Si no hay resultados se muestra el primer contacto marcado como vacío
             val itemGroup = itemsContactOriginal.firstOrNull()
-            // the marker of an earlier empty result gives the contact its own status back
-            if (itemGroup != null && itemGroup.status == "is_empty") itemGroup.status = originalAboutAux
-            // The marker is cleared before the list is rebuilt. Otherwise two empty searches in a
-            // row would save "is_empty" as the real status.
+            // The marker of an earlier empty result is dropped before the list is rebuilt.
+            // Otherwise a search that matches only that contact would show the header row.
+            emptyResultContact = null
             itemsContactFiltered.clear()
             if (filteredList != null) {
                 // Example: the query "zz" matches nobody, so the list becomes the first original
-                // contact alone, flagged "is_empty". getItemViewType then renders it as the header
-                // row.
+                // contact alone, remembered as the marker. getItemViewType then renders it as the
+                // header row. The contact itself is not changed.
                 if (filteredList.isEmpty() && itemGroup != null){
-                    originalAboutAux = itemGroup.status
-                    itemGroup.status = "is_empty"
+                    emptyResultContact = itemGroup
                     itemsContactFiltered.add(itemGroup)
                 } else
                     itemsContactFiltered.addAll(filteredList)
@@ -254,11 +253,12 @@
 
     /**
      * Ignores the position. The whole list is one header row exactly when it holds a single
-     * contact marked "is_empty".
+     * contact and that contact is the marker of an empty result. The comparison is by reference, so
+     * an equal but different profile still gets a normal row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemsContactFiltered.isNotEmpty() && itemsContactFiltered.size == 1 && itemsContactFiltered[0].status == "is_empty"
-        ) {
+        val marker = emptyResultContact
+        return if (marker != null && itemsContactFiltered.singleOrNull() === marker) {
             TYPE_FILTER_CONTACT_EMPTY
         } else TYPE_NORMAL
     }
